The preferences window accepts whatever is typed and saves it. Apply writes a minimum BPM above the maximum, zero or negative limits, and fractional limits without complaint. The int conversion silently cuts a typed 90.7 down to 90. The filename pattern may also contain characters such as ':' or '/', which cannot appear in a file name even though the pattern is inserted into one.

Apply should refuse invalid input, say why inside the window, and keep the window open so the user can fix it. Pattern problems should show up while typing.

Today `apply()` calls `saveState()` unconditionally and then starts the close animation. `saveState()` casts each spinner value to `Number`, takes `intValue()` and hands it to `setMinBPM` and `setMaxBPM`. It then stores the pattern text as is. Nothing compares the two limits, and nothing looks at the characters of the pattern.

The comment above the spinner reads says a typed value arrives as a Double. So a typed fraction is truncated without the user ever learning about it. With min 90 and max 80 the preferences end up holding an empty range. With the pattern "_BPM:" the preview already shows "test_123.5:.mp3", and that pattern is saved even though the resulting file name is unusable on common file systems.

What I want is a single validation step that answers one question: can this input be saved? It returns the first problem as a short sentence, or null when everything is fine. Apply runs that check first. On a problem, the sentence appears in a message line inside the window and the window stays open. On success, the message is cleared and the existing save-and-close path runs unchanged.

Cancel keeps its current behaviour and only closes.

I split the checks into two static helpers, one for the BPM range and one for the pattern. `validateBPMRange` takes the raw spinner values as `Object`, because `getValue()` returns `Object`. It rejects anything that is not a `Number`. It then works in doubles, so that a typed Double is examined before any truncation can hide it. The rules, in order:
- both limits must be whole numbers (`value != Math.floor(value)` catches fractions and NaN);
- both must be greater than zero;
- neither may exceed `Integer.MAX_VALUE`, so an infinite or huge typed value cannot turn into a clamped int later;
- the minimum must be strictly lower than the maximum.

I choose strictly lower because a range in which min equals max leaves the analysis nothing to search.

`validatePattern` walks the pattern and reports the first character that is either below a space or listed in a constant of characters that file names cannot contain. For a listed character the message quotes it, so ':' gives "Character ':' is not allowed in file names." Control characters get their own fixed sentence, since quoting them would print nothing useful.

An empty pattern and a pattern without the BPM token stay allowed. The preview comment already describes the no-token case as producing the pattern unchanged between base and extension. Forbidding it would change what users may store today, and that is not what this task is about.

The instance method `validateInput()` runs the range check, then the pattern check, in the order the sections appear, and returns the first error. I make the two helpers static and package-private so that a test in the same package can pin the rules without building the window. Building the window needs the main application frame, because `getInstance()` constructs a `JWindow` owned by it.

For live feedback I reuse the existing `keyReleased` hook on the pattern field. It already calls `refreshPreview()` on every key release, and it now also shows the result of `validateInput()`. I deliberately run the full check there and not only the pattern check. Otherwise a valid keystroke in the pattern field would wipe a BPM error that is still true.

I do not add change listeners to the spinners. The file only ever calls `getValue` and `setValue` on them, so I keep spinner interaction to those. Range errors surface when Apply is pressed and on the next keystroke in the pattern field.

The message itself lives in a plain `JLabel` with red text, centred, in a new row between the filename section and the buttons. The top-level layout grows from six to seven rows: the buttons move from "1,5" to "1,6" and the message takes "1,5". The comment describing the rows has to change with it.

The more delicate point is the window size. `setupUI()` packs the window once, and both animations read `frame.getHeight()` as the full height. A label whose text switches between empty and a sentence would change its preferred height without anything repacking the window. To avoid that, the label never holds an empty string. While there is nothing to report it holds a single blank, so pack reserves one text line for it and the packed size stays valid whether or not a message is showing.

I keep the messages short. The content column is as wide as its widest section, and a long sentence would be clipped at the window edge rather than widen it.

`readState()` needs to cooperate. It is public, and it is called after construction and also directly by the dialogs test. Once it has loaded the stored values and refreshed the preview, it recomputes the message from `validateInput()`. A stale error from an earlier attempt therefore disappears. If the stored preferences themselves are invalid, for example because they were saved before this check existed, the window says so as soon as it is filled.

Because `setupUI()` calls `readState()`, the message label must exist before that call. `createMessageLabel()` runs inside the sequence of `add` calls, which all come before `readState()`, so the order is safe.

Several comments become false and need mending:
- The header at the top says Apply writes the controls back and then closes; it now validates first.
- The button panel comment says "Apply saves and closes".
- The pattern panel comment says key releases only rebuild the preview.
- The `saveState` documentation should state that it checks nothing itself and relies on `apply` having validated. The truncation note next to the spinner reads should say that fractions have already been rejected, so `intValue()` loses nothing on that path.

Some cases stay untouched. The locale and precision combos are not validated. The locale path already skips a null selection, and the precision combo always has a selection from a fixed list. The close and open animations are unaffected because the window size no longer depends on the message.

Four examples compare the behaviour before and after:
- Min typed as 90.7 and max left at 200. Today Apply stores 90 and 200 and closes. With the new check, Apply shows "BPM limits must be whole numbers.", stores nothing and stays open.
- Min 90, max 80 and pattern "_BPM". Today 90 and 80 are stored. Now the message reads "Minimum BPM must be lower than maximum BPM."
- Pattern "_BPM:" with a valid range. Today it is saved. Now the message "Character ':' is not allowed in file names." appears the moment the colon key is released, and Apply repeats it instead of closing.
- Min 60, max 180 and pattern "_BPM". Nothing changes from today: the label holds its blank and Apply saves and closes as before.

A test should call `validateBPMRange` with Integer and Double pairs:
- (60, 180) returns null;
- (90.7, 200) gives the whole-number message;
- (0, 100) and (-5, 100) give the greater-than-zero message;
- (100, 100) and (120, 100) give the ordering message;
- a non-Number value gives the number message.

For `validatePattern` it should check:
- "", "_BPM" and "BPM" return null;
- "_BPM:" and "a/b" name the offending character;
- a string containing a tab gives the control character message.

The existing `readState()` call in the dialogs test keeps working, since its signature and public visibility do not change.

@@ -3,8 +3,10 @@
  * pattern, puts it in a borderless window owned by the main application frame, and slides that
  * window open and closed. The single instance is created lazily by getInstance, and its
  * constructor lays out the controls, loads current values from SystemPreferences through readState
- * and packs the window. Callers open it with showIt(true, point). Apply writes the controls back
- * through saveState and then closes, while Cancel only closes, and both reuse the last reference
+ * and packs the window. Callers open it with showIt(true, point). Apply first checks the BPM range
+ * and the filename pattern; if either is invalid it shows the reason in a message line and keeps
+ * the window open, otherwise it writes the controls back through saveState and then closes, while
+ * Cancel only closes, and both reuse the last reference
  * point. Two animators drive inner timing targets that resize and move the window and fire
  * "opened" or "closed" property changes when they finish.
  */
@@ -85,6 +87,23 @@
 	private UMJComboBox cb_locale;
 
 	/**
+	 * Shows why Apply was refused. It always holds at least one blank, so that its row keeps its
+	 * height and the packed window does not change size when a message appears.
+	 */
+	private JLabel l_message;
+
+	/**
+	 * Characters that cannot appear in a file name on common file systems. The pattern is
+	 * inserted into file names, so none of them may occur in it.
+	 */
+	private static final String ILLEGAL_PATTERN_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Text of the message label while there is nothing to report.
+	 */
+	private static final String NO_MESSAGE = " ";
+
+	/**
 	 * Private so that instances come only from getInstance. It builds the UI first, then creates
 	 * two 250 ms animators that run one cycle each and hold their final value when done; neither
 	 * is started here.
@@ -253,11 +272,12 @@
 		setBorder ( BorderFactory.createLineBorder ( UMUIManager.tableSelectionBGC, 2 ) );
 
 
-		// Columns are a 10-pixel margin, the content and another 10-pixel margin; six rows hold
-		// the title and then the five sections in order.
+		// Columns are a 10-pixel margin, the content and another 10-pixel margin; seven rows hold
+		// the title, the four sections, the validation message and the buttons in order.
 		double size[][] = {{10, TableLayout.PREFERRED, 10},   // Columns
 			{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
-				TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}; // Rows
+				TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
+				TableLayout.PREFERRED}}; // Rows
 
 		TableLayout layout = new TableLayout ( size );
 		layout.setVGap ( 5 );
@@ -278,7 +298,9 @@
 		add ( createLicencePanel(), "1,2");
 		add ( createBPMAnalysisPanel(), "1,3");
 		add ( createBPMToFilenamePanel(), "1,4");
-		add ( createButtonPanel(), "1,5");
+		// Created before readState, which fills the message from the loaded values.
+		add ( createMessageLabel(), "1,5");
+		add ( createButtonPanel(), "1,6");
 
 		readState();
 
@@ -287,8 +309,20 @@
 	}
 
 	/**
-	 * Apply saves and closes. Cancel only closes, so edited controls keep their values until
-	 * readState is called again.
+	 * Single line below the sections that explains why Apply was refused. It starts with a blank
+	 * so that pack reserves its height.
+	 */
+	private JLabel createMessageLabel()
+	{
+		l_message = new JLabel ( NO_MESSAGE );
+		l_message.setHorizontalAlignment ( JLabel.CENTER );
+		l_message.setForeground ( Color.RED );
+		return l_message;
+	}
+
+	/**
+	 * Apply checks the input first and saves and closes only when it is valid. Cancel only closes,
+	 * so edited controls keep their values until readState is called again.
 	 */
 	private JPanel createButtonPanel()
 	{
@@ -326,7 +360,7 @@
 
 	/**
 	 * Pattern field and preview field; every key release in the pattern field rebuilds the
-	 * preview, so the preview follows typing.
+	 * preview and re-checks the input, so both the preview and the message follow typing.
 	 */
 	private JPanel createBPMToFilenamePanel()
 	{
@@ -352,6 +386,8 @@
 			 public void keyReleased(KeyEvent e)
 			 {
 				 refreshPreview();
+				 // The full check, so a valid keystroke does not hide a BPM error that still holds.
+				 showMessage ( validateInput() );
 			 }
 		});
 
@@ -368,10 +404,91 @@
 	}
 
 
+	/**
+	 * Saves and closes only when every check passes; otherwise the reason stays on screen and the
+	 * window remains open so the user can correct the input.
+	 */
 	private void apply()
 	{
+		String error = validateInput();
+		showMessage ( error );
+		if ( error != null ){
+			return;
+		}
 		saveState();
 		showIt ( false, referencePoint );
+	}
+
+	/**
+	 * Runs every check in the order the sections appear and returns the first problem found, or
+	 * null when the input can be saved.
+	 */
+	private String validateInput()
+	{
+		String error = validateBPMRange ( sp_min.getValue(), sp_max.getValue() );
+		if ( error == null ){
+			error = validatePattern ( getPattern() );
+		}
+		return error;
+	}
+
+	/**
+	 * Checks the raw spinner values before any int conversion, so a typed fraction is reported
+	 * instead of truncated. Both limits must be whole numbers above zero that fit an int, and the
+	 * minimum must be strictly lower than the maximum. Returns null when the range is valid.
+	 */
+	static String validateBPMRange ( Object min, Object max )
+	{
+		if ( !( min instanceof Number ) || !( max instanceof Number ) ){
+			return "BPM limits must be numbers.";
+		}
+		double minValue = ((Number) min).doubleValue();
+		double maxValue = ((Number) max).doubleValue();
+
+		if ( minValue != Math.floor ( minValue ) || maxValue != Math.floor ( maxValue ) ){
+			return "BPM limits must be whole numbers.";
+		}
+		if ( minValue <= 0 || maxValue <= 0 ){
+			return "BPM limits must be greater than zero.";
+		}
+		if ( minValue > Integer.MAX_VALUE || maxValue > Integer.MAX_VALUE ){
+			return "BPM limits are too large.";
+		}
+		if ( minValue >= maxValue ){
+			return "Minimum BPM must be lower than maximum BPM.";
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects control characters and characters that file names cannot contain, naming the first
+	 * offending one. An empty pattern and a pattern without BPM stay allowed. Returns null when the
+	 * pattern is valid.
+	 */
+	static String validatePattern ( String pattern )
+	{
+		if ( pattern == null ){
+			return null;
+		}
+		for ( int i = 0; i < pattern.length(); i++ ){
+			char c = pattern.charAt ( i );
+			if ( c < ' ' ){
+				return "Control characters are not allowed in the pattern.";
+			}
+			if ( ILLEGAL_PATTERN_CHARS.indexOf ( c ) >= 0 ){
+				return "Character '" + c + "' is not allowed in file names.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given message, or the blank placeholder when it is null, so the row never
+	 * collapses.
+	 */
+	private void showMessage ( String message )
+	{
+		l_message.setText ( message == null ? NO_MESSAGE : message );
 	}
 
 	/**
@@ -398,11 +515,13 @@
 	/**
 	 * Copies each control into SystemPreferences. The precision is stored by the mode's id. The
 	 * locale is written only when a combo item is selected, so an empty selection leaves the
-	 * stored locale unchanged.
+	 * stored locale unchanged. It checks nothing itself; apply calls it only after validateInput
+	 * has passed.
 	 */
 	private void saveState()
 	{
-		// A typed value arrives as a Double, an arrowed one as an Integer.
+		// A typed value arrives as a Double, an arrowed one as an Integer; validation has already
+		// rejected fractions, so intValue loses nothing.
 		prefs.setMinBPM ( ((Number) sp_min.getValue()).intValue() );
 		prefs.setMaxBPM ( ((Number) sp_max.getValue()).intValue() );
 
@@ -421,7 +540,8 @@
 	/**
 	 * Inverse of saveState. The stored precision is applied as a list index, so it round-trips
 	 * only when each mode's id equals its position in getBPMAnalysisModes. The preview is
-	 * refreshed at the end because setting the pattern text from code fires no key event.
+	 * refreshed at the end because setting the pattern text from code fires no key event, and the
+	 * message is recomputed so that a stale error disappears and invalid stored values are shown.
 	 */
 	public void readState()
 	{
@@ -433,6 +553,7 @@
 
 		tf_pattern.setText( prefs.getBpmToFilenamePattern() );
 		this.refreshPreview();
+		showMessage ( validateInput() );
 
 	}
 
